Reading the reset-password arguments does more work than it needs to. Every plain token, the password included, is compared with all four known flags before the parser accepts that it is not a flag. Plain tokens that arrive after the password is settled are trimmed and compared as well, only to be dropped. Every reset and unlock script goes through this parsing, so plain tokens should cost as little as possible. The parsed result must stay exactly the same: flags, case handling, padding, choice of password and the message for unrecognized flags.

The loop in `readArguments` starts by trimming each token and then walks a chain of conditions. The four known flags come first, each tested with `equalsIgnoreCase`, then the `startsWith(FLAG_INDICATOR)` test for unknown flags, and only at the very end the branch that takes a password. The cheapest and most decisive question, whether the token begins with a dash, is asked fifth.

That order is the cause of the waste. All four known flags begin with a dash, so a token that begins with anything else can never match one of them. The password is the commonest such token, and it has to fail every comparison before it reaches its branch. A surplus plain token fares worse: it goes the same way, may be copied by `trim()` if it carries padding, and is then thrown away because `newPassword.isPresent()` is already true.

I know that both `ResetPasswordCommand` and `Afw80UnlockDeviceCommand` read their arguments through this method, as does the base `execute`, so one improvement here serves all of them. I don't want to oversell it. Each failed comparison is short, because `equalsIgnoreCase` gives up on a length mismatch, and `trim()` returns the same string when there is nothing to strip. The gain is a handful of calls per plain token and a copy per padded surplus token. It is worth having because the code also becomes easier to follow: first decide what kind of token it is, then deal with it.

So I ask the dash question first. A small private helper, `startsWithFlagIndicator`, walks past leading padding and reports whether the first real character is the dash. If it is not, the token is plain: it becomes the password if none is set yet, and the loop moves on. Only tokens with a dash are trimmed for flag matching and enter the comparison chain, which then ends in a simple `else` that logs the unrecognized flag.

The simpler route would be to keep the trim at the top and move the existing `startsWith` test above the flags. That saves the comparisons but still copies padded tokens that are about to be dropped. Switching on token length to choose a flag is another possibility, but `equalsIgnoreCase` already rejects on length, so it would add code that has to be kept in step with the flag texts for almost nothing. Stopping at the first password is not an option at all, since flags may follow it.

The helper has to agree with `trim()` on what padding is. `trim()` strips every character up to and including the space, tabs and other control characters among them, so the helper tests `c > ' '` and not `Character.isWhitespace`, which draws the line elsewhere. With that rule, the character it finds is the first character of the trimmed token, and its answer is the same as `startsWith` on the trimmed text. A token that is empty or all padding has no such character and counts as plain, as it does today.

Take the arguments `secret1`, `-F` and ` extra ` with a space on each side. Today `secret1` fails four flag comparisons and the dash test, then becomes the password; `-F` sets `force`; ` extra ` is copied to `extra`, fails the same five tests and is dropped. With the new order `secret1` is recognized as plain at its first character and becomes the password, `-F` still sets `force`, and ` extra ` is recognized as plain at its second character and dropped with no copy and no flag comparison. The result is the password `secret1` with `force` set either way.

Padding around a flag and blank tokens are the cases most likely to go wrong. For ` -Notify ` the present lines trim to `-Notify` and set `notify`; the new ones find the dash at index 1, trim, and set `notify` too. For a token of three spaces, both pass an empty string to `StringUtils.emptyToNull`, which presumably yields null, so `newPassword` stays absent and a later plain token can still be chosen.

The change creates one new rule: a flag that does not begin with the dash would never be matched. Today such a flag would work, so the comment on the flag constants should state the requirement. The comment on `FLAG_INDICATOR` says it is checked only after every known flag, which becomes false and has to be rewritten. The constant is private, so making it a `char` to suit the helper affects nobody else. The class comment should describe the new order as well.

Tests should pin down results, not call counts. I would cover a password before and after flags, two plain tokens where the first wins, a blank token ahead of the password, each flag in mixed case with spaces and tabs around it, and a lone `-` or an unknown dash token, which must leave the password absent.

@@ -1,9 +1,10 @@
 /*
  * Parses reset-password script arguments into a small immutable value, and its own execute resets
- * the pass code with the parsed password or an empty one. Flags are matched case-insensitively
- * after trimming. Unknown dash-prefixed tokens are logged and skipped, and the first plain token
- * becomes the password. Subclasses reuse readArguments and the shared reset service, and they act
- * on the flags themselves.
+ * the pass code with the parsed password or an empty one. Tokens are told apart by their first
+ * character after any padding. Dash-prefixed tokens are trimmed and matched case-insensitively
+ * against the known flags, and unknown ones are logged and skipped. The first non-empty plain
+ * token becomes the password, and plain tokens are never compared with the flags. Subclasses
+ * reuse readArguments and the shared reset service, and they act on the flags themselves.
  */
 package net.quaritor.mobicontrol.auth.command;
 
@@ -26,6 +27,8 @@
 
     /**
      * Compared with trimmed arguments using equalsIgnoreCase, so "-F" or " -notify " are accepted.
+     * Only dash-prefixed arguments are compared, so every flag has to start with FLAG_INDICATOR or
+     * it is never matched.
      */
     static final String FLAG_BYPASS_SECURE_STARTUP = "-bypass_secure_startup";
     static final String FLAG_FORCE = "-f";
@@ -33,10 +36,11 @@
     static final String FLAG_BYPASS_LOCK_SCREEN = "-bypass_lock_screen";
 
     /**
-     * Checked only after every known flag, so any other token that starts with a dash is an
-     * unknown flag and can never become the password.
+     * Checked before any known flag, so that plain tokens skip the flag comparisons. A token that
+     * starts with a dash but matches no known flag is an unknown flag and can never become the
+     * password.
      */
-    private static final String FLAG_INDICATOR = "-";
+    private static final char FLAG_INDICATOR = '-';
 
     public static final String NAME = ScriptCommand.RESET_PASSWORD.getCommand();
     final ResetPassCodeService resetPassCodeService;
@@ -58,6 +62,14 @@
                 continue;
             }
 
+            if (!startsWithFlagIndicator(arg)) {
+                // Once the password is known, further plain tokens are dropped without trimming.
+                if (!newPassword.isPresent()) {
+                    newPassword = Optional.fromNullable(StringUtils.emptyToNull(arg.trim()));
+                }
+                continue;
+            }
+
             String trimedArg = arg.trim();
 
             if (FLAG_BYPASS_SECURE_STARTUP.equalsIgnoreCase(trimedArg)) {
@@ -68,15 +80,29 @@
                 notify = true;
             } else if (FLAG_BYPASS_LOCK_SCREEN.equalsIgnoreCase(trimedArg)) {
                 bypassLockScreen = true;
-            } else if (trimedArg.startsWith(FLAG_INDICATOR)) {
+            } else {
                 LOGGER.info("Unrecognized flag {}", trimedArg);
-            } else if (!newPassword.isPresent()) {
-                newPassword = Optional.fromNullable(StringUtils.emptyToNull(trimedArg));
             }
         }
 
         LOGGER.debug("bypassSecureStartup: {}; force: {}", bypassSecureStartup, force);
         return new ResetPasswordCommandArguments(bypassSecureStartup, force, notify, newPassword, bypassLockScreen);
+    }
+
+    /**
+     * Gives the same answer as testing the trimmed argument, but without creating it. Padding is
+     * what String.trim strips: every character up to and including the space. An empty or blank
+     * argument is not a flag.
+     */
+    private static boolean startsWithFlagIndicator(final String arg) {
+        int length = arg.length();
+        for (int i = 0; i < length; i++) {
+            char c = arg.charAt(i);
+            if (c > ' ') {
+                return c == FLAG_INDICATOR;
+            }
+        }
+        return false;
     }
 
     @Override
